Dragging the vertical equalizer slider is imprecise. The thumb can be grabbed anywhere, but the first small movement snaps the value to the finger's position, so just touching a band can change it. The tick lines are also spaced over the whole view instead of the track, so none of them marks 0 or the maximum.

Make a drag move the value only by the distance the finger travels, reporting the nearest whole value instead of rounding down. Spread the same number of ticks evenly from 0 to the maximum. Fill, ticks and touch should agree on where a value lies.

The slider converts between values and vertical positions in several places, and each place does its own arithmetic. The track rectangle uses height / 10.0f at both ends. The fill derives unfilledHeight with integer divisions over height - height / 5. The tick lines use sixteenths of the height, and ACTION_MOVE uses height * 0.9f and height * 0.8f. Most of these describe the same track, but nothing ties them together, and the tick lines do not follow it at all.

The value jump comes from how ACTION_DOWN and ACTION_MOVE fit together. ACTION_DOWN accepts any point inside rectF, which is the thumb, and remembers nothing about where in the thumb the finger landed. ACTION_MOVE then treats event.y as the exact position of the value. Unless the finger happens to land precisely on the y of the current value, the first move event rewrites pos even if the finger has hardly moved.

Take height 1000, max 100 and pos 50, so the value lies at y = 500. Suppose the finger lands inside the thumb at y = 543 and the first move event arrives at the same y. The present expression gives (900 - 543) * 100 / 800, which is 44.625, and toInt makes it 44. The listener is told 44 although the user has not moved anything. On an equalizer band that is an audible change caused by merely touching the control.

The remedy is to record the distance between the finger and the current value when the gesture starts, and to subtract it from every later y. In the example grabOffset becomes 43, the first move maps y = 500, and pos stays 50. If the finger then travels up 80 pixels to y = 463, the mapped y is 420 and the value is 60. Today the same finger position gives 54, so 80 pixels of travel from the touch point yield a change of 4 instead of the expected 10.

I consider centring the thumb on the value instead, but that only helps when the finger hits the exact centre. A touch near the thumb's edge would still jump. It would also change how the control looks, which this problem does not call for. An offset works for every touch point and for any thumb shape, so the thumb rectangle can stay where it is relative to the fill top.

The offset needs the y of the current value, which is the inverse of what ACTION_MOVE computes. Writing that inverse inline would add one more private copy of the track geometry. I prefer a pair of functions, valueToY and yToValue, based on trackTop and trackBottom, and I let the track rectangle, the fill, the ticks and the touch handling all use them. The two track ends are computed from height on each access, so they follow a resized view without any extra state.

Rounding has to change together with this. A value converted to y and back in Float arithmetic may come out a hair below the whole number it started from, and toInt would then drop it by one. That would bring back a small version of the jump I want to remove. Rounding to the nearest value makes the round trip stable. The visible consequence is that some positions report one more than before: with no offset, y = 295 is 75.625, which is 75 today and becomes 76. The position y = 300 gives 75 either way.

The choice of rounding function matters for a view that has no height yet. With height 0 and y = 0 the division is zero by zero, and toInt turns the NaN into 0. Kotlin's roundToInt throws on NaN, whereas Math.round returns 0, so I use Math.round and keep the present result. Infinite results also saturate as they do now, and the existing clamp to 0..max brings them into range.

The ticks have a plain scale error. They sit at 2/16 to 14/16 of the height, while the track runs from 10% to 90%. With height 1000 the top line is at 125, which corresponds to about 96.9 out of 100, and the bottom line is at 875, which corresponds to about 3.1. Only the middle line at 500 matches a meaningful value. If the 13 lines go through valueToY in twelve equal steps, they land on 900 for 0, 700 for 25, 500 for 50, 300 for 75 and 100 for max, with the others evenly between.

Thirteen lines also preserve the alternating pattern. Today the even numbers from 2 to 14 start at x = 10 and the odd ones are inset by withLine / 2. Counting from 0 to 12 gives even lines at both ends and in the middle, just as now. The horizontal ends stay as they are, so the four drawLine calls reduce to two whose outer ends depend on parity. Drawing from the bottom up instead of from the top down makes no difference, because the lines do not overlap.

For the fill I keep the rule that pos is drawn as at least 1, so the resting position at 0 looks as it does now. The fill's bottom is at 89% of the height, close to the lower end of the track, and I do not want to disturb that arrangement here. unfilledHeight becomes a Float taken from valueToY, and for pos 50 at height 1000 it is still 400, so the fill top remains at 500. At other heights the result may differ by a pixel or so because the integer truncation is gone.

At pos 0 the grab offset must be measured from the real value, not from the drawn minimum of 1. Otherwise holding the thumb at rest would be measured from the wrong place and could report 1. Using valueToY(pos.toFloat()) in ACTION_DOWN avoids that. The offset can also mean that the finger has to go somewhat past an end of the track to reach 0 or max. That is natural for a relative drag, since move events keep arriving after the finger leaves the view.

A stale offset is the remaining risk. An accepted ACTION_DOWN always sets a fresh one, and a rejected one ends the gesture. A down event on a disabled slider falls through to the final return true, though, so the slider could be enabled before the moves arrive. I set the offset to zero in that case, which keeps absolute mapping for such a gesture. EffectsServiceTest sends ACTION_MOVE at y = 0 to these sliders, and with a zero offset that still clamps to max on a laid-out view and gives 0 on one without height.

A test should lay the view out at a known height, draw it once so that rectF is filled, and press inside the thumb away from the value's y. A move at the same point must report the unchanged pos, and a move by a tenth of the track length must change it by 10 when max is 100. Repeating the first check for every pos from 0 to 100 at an awkward height such as 1003 would pin down the rounding. Drags far beyond both ends should still report exactly 0 and max.

@@ -47,6 +47,10 @@
     private var gradient: LinearGradient? = null
 
     private var isMoving = false
+
+    // The distance from the y of the current value to the finger at ACTION_DOWN. Every move
+    // subtracts it, so the value changes only by the distance the finger travels.
+    private var grabOffset = 0f
     private var rBoundText: Rect
     private var rF: RectF
 
@@ -125,8 +129,8 @@
             // The track runs from 10% to 90% of the height and is three bar widths wide; with
             // height 1000 it spans 100 to 900.
             rF.set(
-                (width / 2 - sizeWidth * 3 / 2), (height / 10.0f), (width / 2 + sizeWidth * 3 / 2),
-                (height - height / 10.0f)
+                (width / 2 - sizeWidth * 3 / 2), trackTop, (width / 2 + sizeWidth * 3 / 2),
+                trackBottom
             )
             // The stroke pass draws the border, then the fill pass paints the inside black over
             // the same rectangle. Only the outer half of the stroke stays visible.
@@ -142,15 +146,14 @@
             // this frame.
             return
         }
-        // Integer maths over 80% of the height, drawn as if pos were at least 1. With height
-        // 1000, max 100 and pos 50: 800 - 50*800/100 = 400. The fill top is then drawn at 400 +
-        // 100 = 500.
-        val unfilledHeight = height - height / 5 - maxOf(pos, 1) * (height - height / 5) / max
+        // The empty part of the track above the fill, drawn as if pos were at least 1. With height
+        // 1000, max 100 and pos 50 the value lies at 500, so 500 - 100 = 400 is empty.
+        val unfilledHeight = valueToY(maxOf(pos, 1).toFloat()) - trackTop
         // The fill's bottom sits at 89% of the height, just inside the track. With height 1000 and
         // pos 50, the fill spans from 500 to 890.
         canvas.drawRoundRect(
             width / 2 - sizeWidth / 2f,
-            (unfilledHeight.toFloat() + (height / 10.0f)),
+            (unfilledHeight + trackTop),
             (width / 2 + sizeWidth / 2f),
            (height * 1.0f - height * 11 / 100 ),
             radiusR,
@@ -212,6 +215,31 @@
         }
     }
 
+    // The track covers 10% to 90% of the height. The value 0 lies at trackBottom and max at
+    // trackTop.
+    private val trackTop: Float
+        get() = height * 0.1f
+    private val trackBottom: Float
+        get() = height * 0.9f
+
+    /**
+     * This gives the y coordinate at which a value lies on the track. With height 1000 and max
+     * 100, the value 0 lies at y = 900 and the value 25 at y = 700.
+     */
+    private fun valueToY(value: Float): Float {
+        return trackBottom - (trackBottom - trackTop) * value / max
+    }
+
+    /**
+     * This is the inverse of valueToY, rounded to the nearest whole value. A y outside the track
+     * gives a value outside 0..max.
+     */
+    private fun yToValue(y: Float): Int {
+        // A view without height can give NaN here. Math.round turns it into 0, while roundToInt
+        // would throw.
+        return Math.round((trackBottom - y) * max / (trackBottom - trackTop))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -219,34 +247,19 @@
     private fun drawLineCustom(canvas: Canvas) {
         paint.color = Color.parseColor("#F0E8DD")
 
-        // The height is cut into 16 steps, and lines are drawn for i = 2 to 14, from 2/16 to 14/16
-        // of the height. Each line is split around the thumb column.
-        val h= height / 16.0f
-        for(i in 2 until 15){
-            if (i % 2 == 0) {
-                // Even lines start at x = 10 and end a quarter thumb from the right edge, while
-                // odd lines are inset by withLine/2 on both ends.
-                canvas.drawLine(10f, i.toFloat() * h, (width / 2.0f) - (widthThumdSize / 2), i.toFloat() * h, paint)
-                canvas.drawLine(
-                    (width / 2.0f) + (widthThumdSize / 2),
-                    i.toFloat() * h,
-                    width * 1.0f - widthThumdSize/4, i.toFloat() * h,
-                    paint
-                )
-            } else {
-                canvas.drawLine(
-                    withLine/2,
-                    i.toFloat() * h,
-                    (width / 2.0f) - (widthThumdSize / 2),
-                    i.toFloat() * h, paint
-                )
-                canvas.drawLine(
-                    (width / 2.0f) + (widthThumdSize / 2),
-                    i.toFloat() * h,
-                    width - withLine/2,
-                    i.toFloat() * h, paint
-                )
-            }
+        // The 13 lines mark evenly spaced values: line 0 marks 0, line 6 the middle and line 12
+        // max. Each line is split around the thumb column.
+        val leftEnd = (width / 2.0f) - (widthThumdSize / 2)
+        val rightStart = (width / 2.0f) + (widthThumdSize / 2)
+        for (i in 0..12) {
+            val y = valueToY(max * i / 12.0f)
+            // Even lines start at x = 10 and end a quarter thumb from the right edge, while
+            // odd lines are inset by withLine/2 on both ends.
+            val isEven = i % 2 == 0
+            val startX = if (isEven) 10f else withLine / 2
+            val endX = if (isEven) width * 1.0f - widthThumdSize / 4 else width - withLine / 2
+            canvas.drawLine(startX, y, leftEnd, y, paint)
+            canvas.drawLine(rightStart, y, endX, y, paint)
         }
 
         // The colour is restored after the ticks so that the label drawn later in onDraw uses
@@ -304,22 +317,27 @@
                 // no moves for it. When enable is false, the DOWN falls through to the final
                 // return true.
                 if (!rectF.contains(event.x, event.y)) return false
+                // This is measured from pos itself, not from the minimum of 1 that onDraw uses.
+                grabOffset = event.y - valueToY(pos.toFloat())
                 if(onProgressChangeListener!=null){
                     onProgressChangeListener!!.onStartTrackingTouch()
                 }
+            } else {
+                // If the slider is enabled during this gesture, its moves must not use the offset
+                // of an earlier one.
+                grabOffset = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 if (enable) {
                     // isMoving stays true from the first move until UP and keeps the value label
                     // drawn.
                     isMoving = true
-                    // Touch maps over the track that onDraw uses, from 90% of the height (0) up to
-                    // 10% (max). With height 1000 and max 100, y = 300 gives 75. The clamp below
-                    // keeps drags outside the track within 0..max.
-                    pos = ((height * 0.9f - event.y) * max / (height * 0.8f)).toInt()
-
-                    // Touches above 10% or below 90% of the height would give values past max or
-                    // below zero without this clamp.
+                    // Touch maps over the track that onDraw uses, after taking off the offset from
+                    // ACTION_DOWN. With height 1000, max 100 and grabOffset 43, y = 343 gives 75.
+                    pos = yToValue(event.y - grabOffset)
+
+                    // Drags beyond either end of the track would give values past max or below
+                    // zero without this clamp.
                     if (pos > max) pos = max
                     else if (pos < 0) pos = 0
                     // The listener is called on every move event, even when pos is unchanged.
